A list of store slots is meant to hold one delivery slot per store, but the class only stores the list and hands it back. Every screen has to search for a store's entry, overwrite it value by value or add a new one, and work out for itself whether a slot is the chosen one. Those rules can drift apart.

Let the list answer which slot a store has and whether a given slot is chosen, and let it accept a new choice for a store, even before any list is assigned. Ignore letter case when matching. Existing accessors must keep working.

The outer class is a holder and nothing more. Its setter assigns the reference it is given, the field is public, and the field comment says it stays null until somebody assigns it. Yet the entries are per-store time slots, each carrying a store id, and the useful questions are about stores: which slot does this store have, is this one chosen, and what happens when the customer picks another. None of that has a home here.

So the callers carry the rules. SlotClickListener compares store ids with `equals` and then calls five setters on the entry or builds a new one, while SlotsAdapter compares store ids, slot ids, dates and days with `equalsIgnoreCase`. Two spellings of one rule are a weakness in themselves: a store id that differs only in case is the same store to one and a different store to the other.

I want the rule to live with the data. Three public operations on the outer class are enough: `findSlotForStore`, `isSlotSelected` and `selectSlot`. The last two start from the first, so the notion of "this store's entry" is defined once. The comparison goes into a small private helper, `matches`, which ignores case and treats two nulls as equal. I pick the case-insensitive reading because it is the one that prevents a second entry for the same store under a different spelling.

The obvious alternative is a map keyed by store id. I reject it because the field is a public `List`, and the header says callers may read or replace it directly. A map next to the list would go stale as soon as someone touched the list, and an additional field could also end up in whatever serialises this object, which probably happens somewhere given its shape. Methods that scan the list have neither problem, and a scan is cheap because the number of stores in one order is presumably small.

When a store already has an entry, I update that entry in place and do not swap in the new object. The header stresses that lists are shared by reference, and the same holds for the entries: anyone holding the entry sees the new slot, and its position in the list stays put. `takeSlotFrom` copies slot id, date, day, start time and end time, and leaves the store id alone since the two have just matched. When the store has no entry, I append a fresh object built from the argument's values. Storing the argument itself would mean that a later choice for that store rewrites the caller's slot object, which is a nasty surprise if that object also sits in the list of available slots.

Take a list with one entry: store "12", slot "3", date "2024-05-01", day "Wednesday", 09:00 to 10:00. The customer picks slot "5" on the same day, 11:00 to 12:00. Today the class offers only the list, so the caller must locate the entry and set each value; calling `add` directly would leave two entries for store "12". With `selectSlot`, the lookup finds the entry, the slot id and both times change, and the list still has one element. `isSlotSelected` then gives true for slot "5" and false for slot "3".

For a second input, suppose the held store id is "ST7" and the chosen slot says "st7". An exact comparison, such as the click handler makes, finds no match, so a second entry for that store is the probable result. Under the new rule `matches("ST7", "st7")` is true, so the existing entry is updated and keeps the spelling "ST7". A slot for store "20" matches nothing and is appended at the end.

A slot counts as the same when id, date and day agree. Date and day have to take part because an id may well recur on different dates. I leave the start and end times out, since they describe the slot and do not identify it; a small difference in how a time is written should not make the chosen slot look unchosen.

The unassigned list needs care. Lookup returns null and the selected check returns false in that state, while `selectSlot` creates an `ArrayList` just before it appends. That makes the field comment incomplete, so it has to mention this second way for the list to come into being, and the header should say that selecting updates or adds an entry. If a caller has assigned a fixed-size or read-only list, appending throws as any `add` on it would. If a list already arrives with two entries for one store, the first one is used and updated, and the other stays; silently deleting a caller's data seems worse. A null slot argument or a null element fails with a null pointer, which I accept as misuse.

Tests should pin down selecting into an unassigned list, replacing in place with the same object and position, appending for a new store, the "ST7" and "st7" case, and the same slot id on two dates. One more should change the argument after selecting it for a new store and check that the held entry is unaffected. The getter and setter are not altered, so the screens can move over to these operations later, one at a time.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of per-store time slots, where each StoreSlotsDetails entry is built through a
- * six-argument constructor and then read or changed through plain accessors. The outer list is a
+ * six-argument constructor and then read or changed through plain accessors. Selecting a slot
+ * through this class updates the entry its store has, or adds one. The outer list is a
  * public field, so callers can read or replace it directly as well as through the getter and
  * setter. Neither path copies the list, so changes made through one reference show through every
  * other.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSlotsListDO {
 
     /**
-     * Public and uninitialised, so it stays null until a caller assigns it.
+     * Public and uninitialised, so it stays null until a caller assigns it or selectSlot has a
+     * first entry to store.
      */
     public List<StoreSlotsDetails> storeSlotsDetails;
 
@@ -22,6 +25,41 @@
 
     public void setStoreSlotsDetails(List<StoreSlotsDetails> storeSlotsDetails) {
         this.storeSlotsDetails = storeSlotsDetails;
+    }
+
+    /**
+     * Returns the first entry held for the store, or null when the store has none.
+     */
+    public StoreSlotsDetails findSlotForStore(String storeId) {
+        if (storeSlotsDetails != null) {
+            for (StoreSlotsDetails details : storeSlotsDetails) {
+                if (StoreSlotsDetails.matches(details.storeId, storeId)) {
+                    return details;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isSlotSelected(StoreSlotsDetails slot) {
+        StoreSlotsDetails held = findSlotForStore(slot.storeId);
+        return held != null && held.isSameSlot(slot);
+    }
+
+    /**
+     * Updates the entry of the slot's store in place, or appends a copy when the store has none.
+     */
+    public void selectSlot(StoreSlotsDetails slot) {
+        StoreSlotsDetails held = findSlotForStore(slot.storeId);
+        if (held != null) {
+            held.takeSlotFrom(slot);
+            return;
+        }
+        if (storeSlotsDetails == null) {
+            storeSlotsDetails = new ArrayList<>();
+        }
+        storeSlotsDetails.add(new StoreSlotsDetails(slot.storeId, slot.slotId, slot.slotDate,
+                slot.slotDay, slot.slotStartTime, slot.slotEndTime));
     }
 
     public static class StoreSlotsDetails{
@@ -70,6 +108,19 @@
             return storeId;
         }
 
+        /**
+         * The times are left out, because id, date and day already identify a slot.
+         */
+        private boolean isSameSlot(StoreSlotsDetails other) {
+            return matches(slotId, other.slotId)
+                    && matches(slotDate, other.slotDate)
+                    && matches(slotDay, other.slotDay);
+        }
+
+        private static boolean matches(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+
         public void setSlotDate(String slotDate) {
             this.slotDate = slotDate;
         }
@@ -90,6 +141,17 @@
             this.slotStartTime = slotStartTime;
         }
 
+        /**
+         * Copies everything but the store id, which the caller has already matched.
+         */
+        private void takeSlotFrom(StoreSlotsDetails slot) {
+            this.slotId = slot.slotId;
+            this.slotDate = slot.slotDate;
+            this.slotDay = slot.slotDay;
+            this.slotStartTime = slot.slotStartTime;
+            this.slotEndTime = slot.slotEndTime;
+        }
+
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
